When the workflow editor serializes its objects, they are written in whatever order a hash table yields, not the order in which they are supplied. Links can also slip through with neither endpoint written: if a link hangs on another link that is itself left out, whether it is dropped depends on which of the two is checked first. Such a link cannot be reconstructed when read back. Write objects in the order supplied, and leave out every link whose endpoints are both absent from the final result, whatever the order. Links with one endpoint present must still be written.

The job of buildDOM is to decide which of the enumerated objects reach the superclass, and its own comment states the rule: a link whose endpoints are both missing from the serialized objects has to go, because it cannot be reconstructed later. The present code follows that rule only partly, and it also loses the order in which the objects arrive. Both faults come from how the one Hashtable is used, so I want to deal with them together.

The order is the simpler half. Every accepted object goes into nodeTable under its ID, and the superclass receives nodeTable.elements(). A Hashtable promises nothing about enumeration order; what comes out depends on the hash codes of the IDs and the size of the table. The sequence in which the caller supplies the objects is gone by then, although nothing in the method needs to discard it.

A small input shows it. Take three plain nodes with the IDs a, b and c, enumerated in that order. In a default table of eleven buckets their hash codes 97, 98 and 99 fall into buckets 9, 10 and 0, and the usual library implementation walks the buckets from the top down, so the superclass is given b, a, c. With the order kept, it is given a, b, c. The same three objects are passed on in both cases; only the sequence differs.

This matters because the sequence of a serialized model is probably also the sequence in which its objects are added again on reading or pasting. If so, stacking and any per-object step during a paste follow the hash codes instead of the diagram. How closely the superclass follows the enumeration is still to be checked, but handing over a meaningful sequence is the part that belongs to this method.

The second fault is in the weeding. The loop visits each link once, looks up the IDs of its two endpoints in nodeTable, and removes the link from that same table when neither is there. Links and plain nodes share the table, so an endpoint ID can match a link. The lookup therefore reads a table that is shrinking while the loop runs, and an answer given early can be wrong by the end.

Suppose L1 runs from x to y, neither of which is being serialized, and L2 runs from L1 to z, where z is absent too. If L2 comes first, it finds L1 in the table and stays; then L1 is examined and removed. The result is L2 alone, with both endpoints missing, which is exactly what the comment says must not happen. If L1 comes first, it is removed, L2 then finds nothing, and both are dropped. The same objects give two outcomes.

With repeated passes both arrangements end the same way. I scan the collected links from the back. For L2 followed by L1, the first pass removes L1 and then L2. For L1 followed by L2, the first pass keeps L2 and removes L1, and the second pass removes L2. In both cases the superclass gets neither link, and the last pass finds nothing more to do.

The passes stop because each one either removes at least one link or is the last. The outcome does not depend on scan direction either: taking out a link can only make other links lose an endpoint, never regain one, so every route leads to the same remaining set. A long chain of links scanned in the unlucky direction costs one pass per link, which is quadratic at worst. Links that are gone leave the work list too, and for diagrams drawn by hand I consider that cost harmless.

I considered the opposite approach, starting from the plain nodes and admitting links that reach them. It differs for a ring of links that end only on one another: today those are all written, since each finds an endpoint in the table, and growing from the nodes would drop them. The stated rule is about absent endpoints, and in such a ring they are present, so I stay with removal and leave that case as it is.

For the order, a LinkedHashMap looks like the obvious replacement, but it accepts a null key where Hashtable throws, so an object without an ID would quietly pass this stage. I prefer to leave the Hashtable as the lookup and note the IDs beside it in a Vector. An ID is noted only when put returns null, that is, the first time it is met. If the same ID turns up again, the later object still replaces the earlier one in the table, as now, and it appears once, at the first position. The final list is made by walking the noted IDs and skipping those no longer in the table.

Several things deliberately stay put. A link with one endpoint present is still written; whether that is wise for a copied selection is a separate question, and tightening it would remove links that users get today. Objects that are not IlvDefaultSDMNode instances are still skipped. A null enumeration still returns early. A link whose getFrom() or getTo() returns null still makes the method throw, and the comment that warns about it moves along with the check.

Saved workflows need some thought, since the order of elements in newly written output changes. Hash order already allows a link to come before or after its endpoints, so a reader that needs a fixed arrangement would probably fail already. Nothing about an individual object's representation is touched here, and the superclass gets the same document and model arguments. The handler creates the connector with new WorkflowXMLConnector(this), and that construction needs no adjustment.

I split the work into small private methods, one to weed, one to test a single link and one to list the survivors, because the weeding now has a loop around a loop and would otherwise bury the sequence of steps in buildDOM. The style stays with Vector, Hashtable and casts, as the surrounding code has it, and no new import is needed.

A test should pin down a few results by capturing the enumeration that reaches the superclass. Nodes a, b and c must arrive in that order. The L1 and L2 pair must vanish in both arrangements, and a longer chain of links with no surviving node must vanish completely. If z is present, L2 must stay while L1 goes. A link with one present plain node must stay in its original position among its neighbours, and a repeated ID must yield one entry holding the later object.

@@ -14,6 +14,8 @@
 
 // This class provides method specialization for IlvXMLConnector,
 // to serialize out the model for read/write operations.
+// Objects are passed on for writing in the order in which they are supplied,
+// without the links that have lost both of their endpoints.
 class WorkflowXMLConnector extends IlvXMLConnector {
 
 
@@ -31,6 +33,10 @@
 
 
     //---------------------------------------------------------------------------
+    /** Serializes the SDM nodes and links among the given objects, in the
+     * order in which they are enumerated. A link is left out if neither of
+     * its endpoints is serialized along with it.
+    **/
     protected void buildDOM(
         Document                orig,
         IlvSDMModel             model,
@@ -39,19 +45,27 @@
         //
         // Prior to serialization, remove any Link objects whose
         // endpoints are both missing from the objects being serialized.
-        // If we don't do this, the link in the model can't be reconstructed
+        // If we don't do this, the link in the model can't be reconstructed.
+        //
+        // An endpoint may itself be a link. Once that link is removed it
+        // counts as missing too, so one removal can lead to further ones.
+        //
 
         if (objects == null)
             return;
 
         // Store the nodes & links in a hashtable for easy retrieval
         Hashtable nodeTable = new Hashtable();
+
+        // The hashtable does not keep any order, so remember the IDs
+        // in the order in which their objects are enumerated
+        Vector orderedIDs = new Vector();
 
         // Add the Links to a vector so we can
         // scan them later for endpoint validity
         Vector linkListOfEnumeratedObjects = new Vector();
 
-        // Only save the valid nodes.
+        // Only save the valid nodes, and note the position of each.
         while (objects.hasMoreElements()) {
             // Links are checked first as nodes here, because IlvDefaultSDMLink is a subtype of
             // IlvDefaultSDMNode and is stored in nodeTable as well.
@@ -59,7 +73,11 @@
             if (o instanceof IlvDefaultSDMNode) {
                 IlvDefaultSDMNode node = (IlvDefaultSDMNode)o;
                 // Objects that are not SDM nodes are dropped from serialization altogether.
-                nodeTable.put(node.getID(), node);
+                // If an ID occurs again, the later object takes the place of
+                // the earlier one, and the ID keeps its first position.
+                String nodeID = node.getID();
+                if (nodeTable.put(nodeID, node) == null)
+                    orderedIDs.addElement(nodeID);
                 if (node instanceof IlvDefaultSDMLink)
                     linkListOfEnumeratedObjects.addElement(node);
             }
@@ -67,20 +85,69 @@
 
         //-----------------------------------------------------------------------
         // Weed out any links with neither endpoint present
-        for (int i = 0; i < linkListOfEnumeratedObjects.size(); i++) {
-            IlvDefaultSDMLink link =
-                (IlvDefaultSDMLink)linkListOfEnumeratedObjects.elementAt(i);
-            // getFrom() and getTo() must not return null here, or this throws.
-            String fromID = link.getFrom().getID();
-            String toID = link.getTo().getID();
-            // A link is removed only when both endpoints are absent; a link with one endpoint
-            // present is still written.
-            if (!nodeTable.containsKey(fromID) && !nodeTable.containsKey(toID))
-                nodeTable.remove(link.getID());
-        }
-
-        // Serialize only our knowingly valid nodes.
-        super.buildDOM(orig, model, nodeTable.elements());
+        removeDetachedLinks(nodeTable, linkListOfEnumeratedObjects);
+
+        // Serialize only our knowingly valid nodes, in their original order.
+        Vector orderedNodes = listInOrder(nodeTable, orderedIDs);
+        super.buildDOM(orig, model, orderedNodes.elements());
+    }
+
+    //---------------------------------------------------------------------------
+    /** Removes from the table every link that has neither endpoint left in
+     * it. The links are scanned again until a whole pass removes nothing,
+     * so the result does not depend on the order of the links. Removed links
+     * are taken out of the vector as well.
+    **/
+    private void removeDetachedLinks(
+        Hashtable               nodeTable,
+        Vector                  links) {
+
+        boolean removedAny;
+
+        do {
+            removedAny = false;
+
+            // Scan backwards, so that taking out a link does not shift
+            // the ones still to be looked at in this pass
+            for (int i = links.size() - 1; i >= 0; i--) {
+                IlvDefaultSDMLink link = (IlvDefaultSDMLink)links.elementAt(i);
+                if (isDetached(link, nodeTable)) {
+                    nodeTable.remove(link.getID());
+                    links.removeElementAt(i);
+                    removedAny = true;
+                }
+            }
+        } while (removedAny);
+    }
+
+    //---------------------------------------------------------------------------
+    /** A link is detached only when both endpoints are absent from the table;
+     * a link with one endpoint present is still written.
+    **/
+    private boolean isDetached(
+        IlvDefaultSDMLink       link,
+        Hashtable               nodeTable) {
+
+        // getFrom() and getTo() must not return null here, or this throws.
+        String fromID = link.getFrom().getID();
+        String toID = link.getTo().getID();
+        return !nodeTable.containsKey(fromID) && !nodeTable.containsKey(toID);
+    }
+
+    //---------------------------------------------------------------------------
+    /** Lists the objects left in the table in the order of the given IDs. **/
+    private Vector listInOrder(
+        Hashtable               nodeTable,
+        Vector                  orderedIDs) {
+
+        Vector orderedNodes = new Vector();
+        for (int i = 0; i < orderedIDs.size(); i++) {
+            // The IDs of removed links are no longer in the table
+            Object node = nodeTable.get(orderedIDs.elementAt(i));
+            if (node != null)
+                orderedNodes.addElement(node);
+        }
+        return orderedNodes;
     }
 
     //---------------------------------------------------------------------------
